When two of the chosen templates differ only in their Tomcat-version suffix, for example two version variants of the same template, the template name properties quietly collapse them into one entry. Both templates are still applied, and nothing reports that the selection mixes versions. A name that reduces to nothing produces the key ".template.name" with an empty value. Such selections should be refused with one clear CommandExecutionFailedException that names every offending template and the property they would share. A template listed twice under the same name must keep working as it does today.

Today getTemplateNameProperties walks the chosen templates and takes each one's getNameForProperties value. If the value contains TOMCAT_VERSION_HINT, which is "-tomcat-", it cuts everything from the first occurrence onward. The result goes into a Properties object under the key "<name>.template.name", with the reduced name as the value. The comment on the loop already admits the weak spot: when two templates reduce to the same prefix, the later put overwrites the earlier one.

The overwrite loses no value, because the key and value are both derived from the reduced name. That is why it is easy to miss. What it does lose is the fact that two distinct templates claimed the same slot. Take the selection "base-tomcat-6" and "base-tomcat-7". Under the present code the result is a single entry, base.template.name=base. The list passed to applyEnvironment and applyTemplates still holds both templates, so both are applied to the same output directory. That is almost certainly a user mistake, and it goes through silently.

The second gap is the empty prefix. A name such as "-tomcat-7" has the marker at index 0, so substring(0, 0) yields "". The method then publishes ".template.name" with an empty value. A name for properties that is empty outright gives the same key. Neither is a property a template could meaningfully reference, and accepting it only hides the problem until some template fails to resolve.

I want this method to refuse such selections, because it is where the names are reduced and where the collision is first detectable. In both executors the template name properties are computed in execute before applyEnvironment and applyTemplates run. So a failure raised here stops the command before the environment or template step touches the output directory. Both execute methods already declare CommandExecutionFailedException, so adding that exception to the method's throws clause compiles for them unchanged. Tests that call the method directly probably declare a broad throws clause already, but that still has to be checked.

I considered a separate validation step that the executors call before the other steps. That would mean changing both subclasses and duplicating the reduction logic, or exposing it, and a future executor could forget to call it. Folding the check into getTemplateNameProperties keeps the rule next to the one place that defines what "the same name" means. I also considered letting the first template win and dropping the later one from the list. But this method does not own the list that is applied, and quietly discarding a template the user asked for is worse than the current behaviour.

One case must stay accepted: the same template name appearing more than once. The present code turns "base-tomcat-7" listed twice into one entry, and nothing about that is ambiguous. So I record, for each reduced name, the full source name that first claimed it. A later template counts as a conflict only when its source name differs from the recorded one. I keep that record in a LinkedHashMap, and because problems are appended to a list as the loop meets them, conflicts are discovered and reported in the order the templates were chosen. That order is the one a user would recognise from their own command.

Rather than failing on the first problem, I collect every problem and throw once. The message lists them all. A user who picked three variants of one template, say "base-tomcat-6", "base-tomcat-7" and "base-tomcat-8", gets two entries in one message: 6 with 7, and 6 with 8. Both are compared against the first claimant, so the user sees the whole picture in one attempt. Each entry names both source templates and the key they would share, such as 'base.template.name'. That is the property a template author would actually search for.

The reduction itself moves into a small private static helper, reduceTemplateName. It uses indexOf once, returns the name whole when the index is negative, and otherwise returns the part before the marker. This matches the present contains-then-indexOf pair exactly, because indexOf finds the same first occurrence that contains detects. For "base-tomcat-x" the result is "base", and for "jmx" it is "jmx", as before. The key format moves into a constant, TEMPLATE_NAME_KEY_FORMAT, with the same "%s.template.name" text. A matching helper formats the key, so the message and the published key cannot drift apart.

Only after the loop finds no problem do I build the Properties object, from the map's entries: reduced name to key, reduced name as value. For every selection that passes, the keys and values are identical to what the present loop produces. Properties is a Hashtable, so the iteration order of the map has no effect on the outcome. Callers that merge these properties after the user-provided ones in applyTemplates get exactly what they get today.

Compare the two on concrete inputs. For "base-tomcat-7" and "jmx", both versions give base.template.name=base and jmx.template.name=jmx. For "base-tomcat-7" listed twice, both give the single entry base.template.name=base. For "base-tomcat-6" followed by "base-tomcat-7", the present code returns base.template.name=base. The new code throws CommandExecutionFailedException with the message "Cannot derive template name properties from the selected templates: templates 'base-tomcat-6' and 'base-tomcat-7' would both be published as 'base.template.name'." For "-tomcat-7", the present code returns .template.name with an empty value. The new code throws with "template '-tomcat-7' reduces to an empty name".

There is also a subtler collision the new rule catches. "base" and "base-tomcat-7" reduce to the same name, although only one of them carries the marker. Under the present code both are silently merged. Under the new code they are reported as a conflict, which is right: they are plainly two flavours of one template. Names that merely share a leading substring, such as "base" and "base-extra", reduce to different names, so they still pass.

Several comments become false and need mending. The class comment should say that the derived template-name keys must be distinct and non-empty, or the selection is rejected. The TOMCAT_VERSION_HINT comment should point at the helper that now does the cutting. The loop comment about later entries overwriting earlier ones has to go, replaced by a method comment that states the new rule, including the accepted repeat of one name. The environment and template steps, the default property builders and the user property merge are untouched. Their messages and ordering stay as they are.

One edge case I leave alone: a null name for properties. The present code would throw a NullPointerException from contains, and the new code throws the same exception from indexOf. Guarding it is a separate concern from this change. A template named with the marker twice, such as "a-tomcat-b-tomcat-c", still reduces at the first occurrence, to "a", exactly as before.

A test should pin down several cases. Distinct templates produce the same keys and values as today. A repeated identical name yields one entry and no exception. Two variants differing after the marker are rejected, with both names and the shared key in the message. A marked name and its bare counterpart are rejected. A name that reduces to nothing is rejected. Three variants of one template produce one exception whose message lists both conflicts in selection order. A final test should check that an executor fails before calling the environment applicator when the selection conflicts.

@@ -3,8 +3,10 @@
  * that subclasses call from execute. Default properties come in two forms: platform-specific
  * catalina.base and catalina.home references for the environment step, and self-referencing
  * placeholders for the template step. User properties are merged from property files and explicit
- * properties, and template-name keys are derived from the chosen templates. The environment and
- * template applicators each receive a placeholder-origin applier built from the default
+ * properties, and template-name keys are derived from the chosen templates; a selection whose
+ * templates do not reduce to distinct, non-empty names is rejected with a single
+ * CommandExecutionFailedException naming every conflict. The environment and template
+ * applicators each receive a placeholder-origin applier built from the default
  * properties. Their failures become CommandExecutionFailedException, keeping only the message. The
  * templates catalogue is loaded once, at construction.
  */
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class AbstractTemplateCommandExecutor<T extends AbstractTemplateContext> implements
@@ -37,10 +41,16 @@
     private static final String DEFAULT_CONNECTOR_TEMPLATE = "nio";
 
     /**
-     * Marker cut from template names in getTemplateNameProperties; everything from its first
-     * occurrence onward is dropped.
+     * Marker cut from template names by reduceTemplateName; everything from its first occurrence
+     * onward is dropped, so names that differ only after it reduce to the same name.
      */
     private static final String TOMCAT_VERSION_HINT = "-tomcat-";
+
+    /**
+     * Format of the key under which each template's reduced name is published; the one argument
+     * is the reduced name.
+     */
+    private static final String TEMPLATE_NAME_KEY_FORMAT = "%s.template.name";
 
     protected final TemplateApplicator templateApplicator;
 
@@ -153,22 +163,75 @@
         return properties;
     }
 
-    protected final Properties getTemplateNameProperties(List<Template> templatesToApply) {
+    /**
+     * Publishes one "name.template.name" property per chosen template, valued with the template's
+     * reduced name. For example, "base-tomcat-x" reduces to "base" and gives the key
+     * "base.template.name" with the value "base"; names without TOMCAT_VERSION_HINT are used
+     * whole. The same name listed more than once gives a single entry. Two different names that
+     * reduce to the same name, such as two Tomcat-version variants of one template, and names
+     * that reduce to nothing are rejected; every such problem is reported in one message, in the
+     * order the templates were chosen.
+     */
+    protected final Properties getTemplateNameProperties(List<Template> templatesToApply)
+            throws CommandExecutionFailedException {
+        Map<String, String> sourceNamesByReducedName = new LinkedHashMap<String, String>();
+        List<String> problems = new ArrayList<String>();
+        for (Template template : templatesToApply) {
+            String sourceName = template.getNameForProperties();
+            String reducedName = reduceTemplateName(sourceName);
+            if (reducedName.length() == 0) {
+                problems.add(String.format("template '%s' reduces to an empty name", sourceName));
+                continue;
+            }
+            String previousSourceName = sourceNamesByReducedName.get(reducedName);
+            if (previousSourceName == null) {
+                sourceNamesByReducedName.put(reducedName, sourceName);
+            } else if (!previousSourceName.equals(sourceName)) {
+                // Repeating one template is harmless; two different templates competing for the
+                // same property almost always means versions of one template were mixed.
+                problems.add(String.format("templates '%s' and '%s' would both be published as '%s'",
+                    previousSourceName, sourceName, formatTemplateNameKey(reducedName)));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new CommandExecutionFailedException(describeTemplateNameProblems(problems));
+        }
+
         Properties templateNameProperties = new Properties();
-        for (Template template : templatesToApply) {
-            String templateNameForProperties = template.getNameForProperties();
-            // Example: the name "base-tomcat-x" becomes "base", giving the key
-            // "base.template.name" with the value "base". Names without the marker are used whole.
-            // If two templates reduce to the same prefix, the later entry overwrites the earlier
-            // one.
-            if (templateNameForProperties.contains(TOMCAT_VERSION_HINT)) {
-                int index = templateNameForProperties.indexOf(TOMCAT_VERSION_HINT);
-                templateNameForProperties = templateNameForProperties.substring(0, index);
-            }
-            templateNameProperties.put(String.format("%s.template.name", templateNameForProperties),
-                templateNameForProperties);
+        for (String reducedName : sourceNamesByReducedName.keySet()) {
+            templateNameProperties.put(formatTemplateNameKey(reducedName), reducedName);
         }
         return templateNameProperties;
+    }
+
+    /**
+     * Returns the part of a template's name for properties before the first TOMCAT_VERSION_HINT,
+     * or the whole name when the marker does not occur.
+     */
+    private static String reduceTemplateName(String nameForProperties) {
+        int index = nameForProperties.indexOf(TOMCAT_VERSION_HINT);
+        if (index < 0) {
+            return nameForProperties;
+        }
+        return nameForProperties.substring(0, index);
+    }
+
+    private static String formatTemplateNameKey(String reducedName) {
+        return String.format(TEMPLATE_NAME_KEY_FORMAT, reducedName);
+    }
+
+    private static String describeTemplateNameProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(
+            "Cannot derive template name properties from the selected templates: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append('.');
+        return message.toString();
     }
 
     /**
